The comment list has no notion of reaching the end. Once a short or empty page arrives, every further load-more still moves the page cursor forward and sends another request. These requests can only come back empty, and the cursor keeps climbing. Paging should stop after the last page, the list's loading state should still end, and a refresh should allow paging again.

Right now `onLoadMore` always increments `currentPage` and calls `getShareOrderList`. In `result`, a non-empty `Page` has its list passed to `mView.setShareOrderList`, and `recyclerCompleted` always runs. Nothing records that a page came back with fewer items than `pageSize`. Take a filter with 45 comments and `pageSize` 20. Pages 0 and 1 bring 20 each and page 2 brings 5. The next load-more sends pageNo 3 and gets nothing back, and the one after that sends pageNo 4. The cursor keeps rising, and every swipe at the bottom of the list costs a request.

I want the presenter to track whether another page can exist. A page is the last one when `DataTypeUtils.isEmpty(data)` holds, when `getList()` is null, or when the list is shorter than `pageSize`. In the 45-comment case, page 2's 5 items set the flag to false. After that, `onLoadMore` only calls `mView.recyclerCompleted()` and returns, so the footer spinner the view probably shows still ends. `currentPage` stays at 2 and no request goes out. With exactly 40 comments, page 1's 20 items keep the flag true. Page 2 then comes back empty and clears it. That one extra request can't be avoided, because the presenter only sees the list and not a total count. I assume `getList()` returns a `List`, since it feeds `setShareOrderList` directly.

The flag is updated only after the `generation != requestGeneration` check in `result`. A stale answer from an earlier filter therefore cannot close or reopen paging for the current one. `onRefresh` sets the flag back to true next to its `currentPage = 0` and `requestGeneration++`. The fragment changes the filter with `setCategory` and then calls `onRefresh`, so each new category or comment type starts with paging open. `fault` leaves the flag alone. A failed load-more rolls the cursor back and should still be retryable, and a failed first page keeps its error state without blocking a later retry.

I considered deriving the end from the cursor instead, for example by refusing load-more after an empty page based on `page`. A plain boolean set where the response is read is clearer, and it also covers the short-last-page case without an extra round trip. I also add a small public query for the flag. The view can use it to hide its load-more footer or show an end marker. Existing callers don't need it, and `onRefresh` and `onLoadMore` keep their signatures. One known limit: if two load-mores are in flight and answer out of order, the later answer decides the flag. The existing code already allows that overlap, so I leave it alone.

A test should feed a 5-item page and then call `onLoadMore`. It should verify that no request is made, that `recyclerCompleted` is called, and that the cursor stays put. It should also check that a 20-item page keeps paging open, that a fault leaves the flag unchanged, and that `onRefresh` reopens paging after the end was reached.

@@ -32,6 +32,11 @@
      * returns without touching the view.
      */
     private int requestGeneration = 0;
+    /**
+     * False once a page came back empty or shorter than pageSize; onLoadMore then requests
+     * nothing until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private int category;
     private String goodsId;
@@ -64,7 +69,11 @@
                 }
                 // A null or empty Page produces no list update, but recyclerCompleted still runs
                 // so the list's refresh or load state is ended.
-                if (!DataTypeUtils.isEmpty(data)) {
+                // A short or empty page is the last one, so later load-more calls stop requesting.
+                if (DataTypeUtils.isEmpty(data)) {
+                    hasMore = false;
+                } else {
+                    hasMore = data.getList() != null && data.getList().size() >= pageSize;
                     mView.setShareOrderList(data.getList(), page,commentType);
                 }
                 mView.recyclerCompleted();
@@ -92,13 +101,26 @@
     public void onRefresh() {
         currentPage = 0;
         requestGeneration++;
+        hasMore = true;
         getShareOrderList(category, goodsId,commentType);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing lies beyond the last page; only end the list's load state.
+            mView.recyclerCompleted();
+            return;
+        }
         // The cursor advances before the request; a failure undoes it in fault.
         currentPage++;
         getShareOrderList(category, goodsId,commentType);
     }
+
+    /**
+     * Whether another onLoadMore would request a further page for the current filter.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
